Reopening the province/city picker or the account-type picker on the add-account screen throws away what the user already chose. Every open jumps back to the first province and its first city, or to the first account type, and writes that into the label at once. Someone who only opens a picker to check it, or who scrolls a single wheel, silently loses the earlier choice and may post the wrong bank location or type. Reopening either picker should keep the earlier selection, and fall back to the first entry only when nothing has been chosen yet or the old choice is no longer in the list.

Both pickers rebuild their data each time they open, and both reset the selection while doing so. In the province listener, `initProvinceDatas()` sets `mCurrentProviceName`, `mCurrentProviceNum`, `mCurrentCityName` and `mCurrentCityNum` back to the first province and its first city. After that, `updateCities()` reads the province wheel, which starts at item 0 on a freshly inflated view. It sets the city wheel to 0 and writes "province-city" into `tvCityProvince`. `initBankDatas()` does the same for account types: it always takes `mBankDatas.get(0)` and `Constant.accountTypeList.get(0)`, overwrites `accountTypeFullName`, `accountType` and `isBank`, and calls `showAccountField()`.

Here is the province case with indices. Say the user earlier stopped the wheels on province index 5 and city index 2. Today, opening the picker again sets the label to the first province and its first city, and `doVerify` would post those codes. The user never moved the wheels to them. The type picker is worse. If the user picked a non-bank type at index 3 and typed an account, reopening the picker switches `isBank` back to whatever entry 0 says. `showAccountField()` then changes the input type and length filter under text that is already entered.

My plan is to remember the selection by its code and look it up again after the data is rebuilt. In the province listener, I capture `mCurrentProviceNum` and `mCurrentCityNum` into locals before `initProvinceDatas()` runs, because that call overwrites them. After the adapter is set, I look up the province code in `mProvinceDatasCode` with a small `indexOf` helper. If it is found, I move the province wheel there and look up the city code in `mCitisDatasMapCode` for that province. On the first open both captured codes are null, so `indexOf` returns -1 and the behaviour is the same as today.

I match by code, not by wheel index or by name. The province asset is parsed again on each open, and the code arrays are what get posted. Codes are also the keys that `mCitisDatasMapCode` already uses. Keeping an index would also work while the asset stays the same. Matching by code is just as cheap, and it degrades cleanly if an entry disappears.

To move the city wheel, `updateCities` needs a city index. I add `updateCities(int cityIndex)` and keep `updateCities()` as a wrapper that passes 0, so any existing call to the no-argument form keeps its current meaning, and scrolling the province wheel still lands on the first city. The new form clamps an out-of-range index to 0 and uses the same index for the name array and the code array. It also calls `mViewCity.setCurrentItem` with that index. With the earlier example, reopening now leaves the province wheel on 5 and the city wheel on 2. `mCurrentCityNum` stays the code at index 2, and the label is rewritten with the same text. That still fires the label watcher, which only re-runs `checkButtonCanClick()`, so nothing changes visibly.

For account types, `initBankDatas()` now looks for the first entry whose `bankType` equals the current `accountType`, and returns that position. I call `equals` on the entry's type, not on `accountType`, so a null `accountType` simply fails to match instead of throwing. When nothing matches, the position falls back to 0, as today. That happens with the initial "alipay" default if the server has no such type, or with an entry that has gone. The fields are then filled from the chosen position and `showAccountField()` still runs, so the input mode always agrees with the selected type. The click listener takes the returned position and moves `mViewBankList` to it once the adapter is set. Take index 3 from before: today reopening shows entry 0 and flips `isBank`. With the change, the wheel opens on 3, `accountType` and `accountTypeFullName` are reassigned the values they already had, and the account field keeps its mode.

There are a few edge cases. If two entries share a `bankType`, the first one wins. The wheel lands on that entry, and the fields are read from it, so they stay consistent. `accountTypeName` is not touched by `initBankDatas()`, today or after the change. The requirement that `Constant.accountTypeList` is non-empty stays as it is, and the doc comment still says so. I rewrite that comment, though, because it currently claims the selection resets to the first type on every open. The comment above `updateCities()` in the province listener also claims the city wheel moves to the first city. I replace it with one describing the restore and the fallback.

One assumption needs checking. Calling `setCurrentItem` on these wheels should probably not fire `onScrollingFinished`. Only the scrolling listener drives selection here, and a programmatic jump is not a scroll. If it did fire, the province branch would call `updateCities()` and reset the city to 0 again, so a manual check on the device is worthwhile. I also rely on `updateCities` reading `mViewProvince.getCurrentItem()` after the jump, which is how that method already gets its index.

Tests should pin down a few things. The first open still selects the first province, the first city and the first type. Reopening after moving the province and city wheels restores both wheels, the label and the posted codes. Reopening after choosing another type keeps the type, its name in `mAccountTip`, and the input mode of the account field. A stale type, such as the "alipay" default when the list lacks it, falls back to entry 0. `indexOf` is worth testing on its own with a null array, a null value, a missing value and a value that appears twice.

@@ -245,6 +245,10 @@
 				mViewCity = (WheelView) view.findViewById(R.id.id_city);
 			    mViewProvince.addScrollingListener(onWheelScroll);
 			    mViewCity.addScrollingListener(onWheelScroll);
+			    // Remembers the codes chosen the last time the picker was used, because
+			    // initProvinceDatas resets the current province and city to the first entries.
+			    String lastProvinceNum = mCurrentProviceNum;
+			    String lastCityNum = mCurrentCityNum;
 			    // Parses the province asset again each time the picker opens. It must run before
 			    // the adapter is built because it fills mProvinceDatas and the two city maps.
 			    initProvinceDatas();
@@ -255,10 +259,17 @@
 			    // 设置可见条目数量
 			    mViewProvince.setVisibleItems(5);
 			    mViewCity.setVisibleItems(5);
-			    // Moves the city wheel to the first city of the current province and writes
-			    // "province-city" into the label, so opening the picker alone already makes a
-			    // selection.
-			    updateCities();
+			    // Restores the earlier province and city when their codes are still in the data;
+			    // on the first open, or when a code is missing, the first province and its first
+			    // city are used. Either way "province-city" is written into the label, so opening
+			    // the picker alone already makes a selection.
+			    int provinceIndex = indexOf(mProvinceDatasCode, lastProvinceNum);
+			    int cityIndex = 0;
+			    if (provinceIndex >= 0) {
+			    	mViewProvince.setCurrentItem(provinceIndex);
+			    	cityIndex = indexOf(mCitisDatasMapCode.get(lastProvinceNum), lastCityNum);
+			    }
+			    updateCities(cityIndex);
 			    
 			    popWindow.setAnimationStyle(R.style.AnimationFromBottomPopUpWindow);
 			    Utils.hideInputMethod(mContext, tvCityProvince);
@@ -311,9 +322,18 @@
 	 */
 	private void updateCities()
 	{
+	    updateCities(0);
+	}
+
+	/**
+	 * Same as updateCities(), but selects the city at cityIndex; an index outside the city list
+	 * of the current province falls back to the first city.
+	 */
+	private void updateCities(int cityIndex)
+	{
 	    // Requires initProvinceDatas to have filled the arrays and maps. If the province wheel is
-	    // at index 2, the name and code come from index 2 of both arrays, and the city falls back
-	    // to index 0.
+	    // at index 2, the name and code come from index 2 of both arrays, and the city is taken
+	    // from cityIndex.
 	    int pCurrent = mViewProvince.getCurrentItem();
 	    mCurrentProviceName = mProvinceDatas[pCurrent];
 	    mCurrentProviceNum = mProvinceDatasCode[pCurrent];
@@ -322,12 +342,30 @@
 	    cityAdapter.setTextColor(cityColor);
 	    cityAdapter.setTextSize(citySize);
 	    mViewCity.setViewAdapter(cityAdapter);
-	    mViewCity.setCurrentItem(0);
-	    // Requires the selected province to have at least one city, because index 0 is read
-	    // directly from both the name array and the code array.
-	    mCurrentCityName = cities[0];
-	    mCurrentCityNum = mCitisDatasMapCode.get(mCurrentProviceNum)[0];
+	    if (cityIndex < 0 || cityIndex >= cities.length) {
+	        cityIndex = 0;
+	    }
+	    mViewCity.setCurrentItem(cityIndex);
+	    // Requires the selected province to have at least one city, because the same index is
+	    // read directly from both the name array and the code array.
+	    mCurrentCityName = cities[cityIndex];
+	    mCurrentCityNum = mCitisDatasMapCode.get(mCurrentProviceNum)[cityIndex];
 	    tvCityProvince.setText(mCurrentProviceName + "-" + mCurrentCityName);
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when either is null or value is absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -384,12 +422,15 @@
 	
 	/**
 	 * Builds mBankDatas and mBanks in the order of Constant.accountTypeList, so wheel index i
-	 * refers to the same type in all three. Each time the picker opens, the selection is reset to
-	 * the first type, which requires that list to be non-empty.
-	 */
-	private void initBankDatas() {
+	 * refers to the same type in all three. Each time the picker opens, the type chosen before is
+	 * kept by matching accountType against the bankType of each entry; when none matches, the
+	 * selection falls back to the first type, which requires that list to be non-empty. Returns
+	 * the index of the selected type so the wheel can be moved to it.
+	 */
+	private int initBankDatas() {
 		mBankDatas = new ArrayList<BankModel>();
 		mBanks = new String[Constant.accountTypeList.size()];
+		int selected = -1;
 		for (int i = 0; i < Constant.accountTypeList.size(); i++) {
 			Map<String, ?> map = Constant.accountTypeList.get(i);
 			BankModel bm = new BankModel();
@@ -397,12 +438,19 @@
 			bm.setType(map.get("bankType").toString());
 			mBankDatas.add(bm);
 			mBanks[i] = map.get("bankTypeFullName").toString();
-		}
-		accountTypeFullName = mBankDatas.get(0).getName();
-		accountType = mBankDatas.get(0).getType();
+			if (selected < 0 && bm.getType().equals(accountType)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		accountTypeFullName = mBankDatas.get(selected).getName();
+		accountType = mBankDatas.get(selected).getType();
 		mAccountTip.setText(accountTypeFullName);
-		isBank = (Boolean) Constant.accountTypeList.get(0).get("isBank");
+		isBank = (Boolean) Constant.accountTypeList.get(selected).get("isBank");
 		showAccountField();
+		return selected;
 	}
 	
 	private void fillData() {
@@ -547,9 +595,11 @@
 					mViewBankList.addScrollingListener(onWheelScroll);
 					// Reads Constant.accountTypeList, which is filled only when the account-type
 					// fetch succeeds.
-					initBankDatas();
+					int selectedBank = initBankDatas();
 					bankAdapter = new ArrayWheelAdapter<String>(mContext, mBanks);
 					mViewBankList.setViewAdapter(bankAdapter);
+					// Opens the wheel on the type that is already chosen.
+					mViewBankList.setCurrentItem(selectedBank);
 					bankAdapter.setTextColor(cityColor);
 				    bankAdapter.setTextSize(citySize);
 					mViewBankList.setVisibleItems(5);
